Tapping a coupon should open its details screen growing out of the banner the user tapped, but the details screen is only told the row's top-left corner. It gets no size and nothing about where the banner image sits inside the row. The row also decodes the thumbnail at whatever size the image happens to be. The width and height it computes are never used. Finally, turning off the default animation assumes the row's context is the activity itself, and crashes otherwise. The hand-off to the details screen should carry the full rectangle and never crash.

Right now `bind` computes `width` from `MRM.SCREEN_WIDTH` and `height` from the `holder_coupon_image_height` dimension, and then never uses either value. The thumbnail goes through Glide with only `crossFade()`, so the decoded bitmap is whatever size the request resolves to from the view's layout. It is not pinned to the banner's intended frame. The two unused locals show that the banner was meant to be loaded at a fixed size.

`onClick` logs the analytics event and reads the row's location with `getLocationOnScreen`. It puts the coupon, `x` and `y` into the intent and hands it to `mNavigator.transit("nav_coupon_details", intent)`. That is all the details screen learns about where the tap came from. It gets a single point, the row's top-left corner. It does not get the row's size, the banner's position inside the row, or the banner's size. A screen that wants to expand from the tapped image would have to guess all of that. Any guess goes wrong as soon as the layout has padding around the banner or the row is taller than the image.

The last step casts `getContext()` straight to `BaseActivity`. The view is built by the adapter from whatever context it was given. If that is a `ContextThemeWrapper` or any other `ContextWrapper` around the activity, the cast throws a `ClassCastException`. Because the cast comes after `transit` has already started the details screen, the app crashes in the middle of the navigation. Not being able to suppress the animation is not worth that.

I want one coherent hand-off. The banner is loaded at the size the row lays it out at. The intent carries enough geometry to rebuild both the row's rectangle and the banner's rectangle on screen. The animation suppression finds the activity through any wrappers and quietly does nothing if there is none.

For loading, I use the existing `width` and `height` with `centerCrop().override(width, height)` before `crossFade()`. Centre-cropping matches how a fixed-height full-width banner is normally shown, and the override makes the decoded frame exactly the banner's box. There is an edge case. Glide rejects an override of zero or a negative size, and `MRM.SCREEN_WIDTH` is a static that is probably filled in at startup, so it could still be zero if a row is bound very early. In that case I keep the current call unchanged rather than risk an exception in `bind`. I considered setting the banner's layout params from the same numbers. The layout already decides the banner's box, though, and overriding it from code would fight the XML for no gain.

For the geometry, I leave `x` and `y` exactly as they are, the row's location on screen. The details screen already reads them, so their meaning has to stay. Next to them I add the row's own `width` and `height` from `getWidth()`/`getHeight()`. I also add `banner_x`, `banner_y`, `banner_width` and `banner_height`, taken from `mBanner.getLocationOnScreen` and the banner's measured size. All values are screen coordinates, the same system as `x` and `y`, so the receiver can use them together. I put this into a small private method so `onClick` keeps reading as "log, build intent, navigate". The keys are plain string literals like the existing `"coupon"`, `"x"` and `"y"`. These are new intent extras within the app. Nothing is stored, and readers that ignore them are unaffected.

Take a row laid out at screen position (0, 600), 1080 wide and 560 tall, with its banner starting at (0, 640) and sized 1080 by 480. Today the intent carries `x` = 0 and `y` = 600 and nothing else. With the change it still carries `x` = 0 and `y` = 600. It also carries `width` = 1080, `height` = 560, `banner_x` = 0, `banner_y` = 640, `banner_width` = 1080 and `banner_height` = 480. The details screen can then start its image exactly over the banner instead of over the row's corner.

For the activity lookup I add a helper that starts at `getContext()` and walks down through `ContextWrapper.getBaseContext()` until it meets a `BaseActivity`. It returns null if the chain ends without one. The plain case, where the context is the activity itself, returns on the first step, so behaviour there stays identical. In the wrapped case the animation is now suppressed where it used to crash. When there is no activity at all, the call is skipped and the default animation plays, which is harmless. The existing comment says the cast requires the context to be a `BaseActivity`. That stops being true, so I rewrite it to describe the lookup while keeping the note that the call must come right after the screen is started. I also update the header comment, because it says only the row's coordinates are passed. This needs one new import, `android.content.ContextWrapper`.

I am not touching the analytics event, its name or its `"Coupon"` parameter, the order of log then navigate, the language label logic, or the constructors. The adapter keeps calling `bind(mData.get(position), position)` and gets the same behaviour, apart from the sized image load. The generated subclass keeps building the view the same way.

A test should check several things. The intent still holds `coupon`, `x` and `y` with the row's values. The six new extras match the row's and banner's measured bounds on screen. A row whose context is a `ContextThemeWrapper` around a `BaseActivity` opens the details screen without throwing and still calls `overridePendingTransition(0, 0)` on that activity. Binding with `MRM.SCREEN_WIDTH` at zero must not throw, and binding with a positive width should request the thumbnail at the computed width and height.

@@ -2,12 +2,14 @@
  * Row view for one coupon. bind loads the thumbnail into the banner with a cross-fade, sets the
  * title, and switches to the English label when the stored language is en_US. A click logs the
  * coupon title as an analytics event. It then opens the coupon details screen through the
- * navigator, passing the coupon and the row's screen coordinates, and turns off the default
- * activity transition.
+ * navigator, passing the coupon, the row's screen coordinates and size, and the banner's
+ * rectangle on screen, so the details screen can expand from the tapped image. It then turns off
+ * the default activity transition on the hosting activity, if one can be found.
  */
 package hk.com.fenvolor.mrm.ui.holder;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.View;
@@ -65,7 +67,15 @@
         int width = MRM.SCREEN_WIDTH;
         int height = getResources().getDimensionPixelOffset(R.dimen.holder_coupon_image_height);
 
-        Glide.with(getContext()).load(object.getThumbnail()).crossFade().into(mBanner);
+        // Decode the thumbnail at the banner's own size, so the frame shown in the row is the same
+        // one the details screen expands from. Glide rejects a zero size, so an unknown screen
+        // width falls back to an unsized load.
+        if (width > 0 && height > 0) {
+            Glide.with(getContext()).load(object.getThumbnail()).centerCrop().override(width, height)
+                    .crossFade().into(mBanner);
+        } else {
+            Glide.with(getContext()).load(object.getThumbnail()).crossFade().into(mBanner);
+        }
         mTitle.setText(object.getTitle());
 
         // Only an exact en_US value changes the label image; any other value keeps the layout's
@@ -90,10 +100,46 @@
         intent.putExtra("coupon", object);
         intent.putExtra("x", location[0]);
         intent.putExtra("y", location[1]);
+        putTransitionBounds(intent);
 
         // overridePendingTransition(0, 0) must come right after the screen is started to suppress
-        // the default animation. The cast requires the row's context to be a BaseActivity.
+        // the default animation. The hosting BaseActivity is looked up through any wrapping
+        // contexts; without one the default animation is left in place instead of crashing.
         mNavigator.transit("nav_coupon_details", intent);
-        ((BaseActivity) getContext()).overridePendingTransition(0, 0);
+        BaseActivity activity = findBaseActivity();
+        if (activity != null) {
+            activity.overridePendingTransition(0, 0);
+        }
+    }
+
+    /**
+     * Adds the row's size and the banner's rectangle on screen, in the same screen coordinates as
+     * "x" and "y", so the details screen can start its animation over the tapped image.
+     */
+    private void putTransitionBounds(Intent intent) {
+        intent.putExtra("width", getWidth());
+        intent.putExtra("height", getHeight());
+
+        int[] bannerLocation = new int[2];
+        mBanner.getLocationOnScreen(bannerLocation);
+        intent.putExtra("banner_x", bannerLocation[0]);
+        intent.putExtra("banner_y", bannerLocation[1]);
+        intent.putExtra("banner_width", mBanner.getWidth());
+        intent.putExtra("banner_height", mBanner.getHeight());
+    }
+
+    /**
+     * Returns the BaseActivity hosting this row, unwrapping any ContextWrapper around it, or null
+     * when the row is not hosted by one.
+     */
+    private BaseActivity findBaseActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof BaseActivity) {
+                return (BaseActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 }
